The wheel picker only reacts to drags. Tapping a row above or below the center does nothing: the wheel stays where it was and simply reports the current row as selected again. A slow release between two rows also feels wrong. The fling that starts then has almost no velocity, so the wheel snaps to the nearest row in one frame instead of gliding there. Tiny finger jitter during a tap also counts as a drag.

Taps should bring the tapped row to the center with a short animation. Slow releases should settle smoothly. Code should also be able to animate to a given index with a public `smoothScrollToIndex(int)`, instead of only jumping with `setItemIndex`.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL the picker reads the tracker's velocity, switches to SCROLL_STATE_SCROLLING and calls scroller.fling from scrollOffset with the negated velocity, bounded by the first and last rows. It then rounds getFinalY to a whole row and pushes that back with setFinalY. computeScroll replays the Scroller while the state is SCROLLING. When the Scroller reports it is done, computeScroll applies the final Y through scrollBy, goes idle and calls onWheelSelected. Nothing in this path looks at where the finger touched or whether it moved at all.

A tap therefore becomes a fling with roughly zero velocity. With 105 px rows and the wheel resting at offset 210, row 2 is centered. A tap at y = 480 in a 525 px tall view goes like this: fling from 210 with velocity near 0, final Y 210, snapped to 210. The wheel stays on row 2 and onWheelSelected(2, …) fires as if the user had chosen it, although the tap was clearly on row 4.

The slow release has a related cause. Scroller derives the fling duration from the velocity, so a release with almost no speed gets a duration near zero. Say the user drags to offset 160 and lets go without speed. The fling's own end is about 160 and the snap moves it to 210. Because setFinalY keeps the tiny duration, the very next computeScroll probably finds the Scroller finished and jumps the remaining 50 px at once. That is the hard snap the task describes. ACTION_MOVE also scrolls on every pixel of movement, so a tap with a little jitter nudges the offset and can never be told apart from a drag.

I want to keep the fling for real flings and add a second animation for everything slower: a plain startScroll from the current offset to a chosen whole-row target. computeScroll needs no change for this. It only asks computeScrollOffset, getCurrY and getFinalY, which behave the same for startScroll as for fling. The SCROLLING state, the onWheelScrolled calls while rows pass, and the final onWheelSelected all come for free. I considered interpolating the offset myself in computeScroll, but the Scroller already gives interpolated positions and a finished flag. A second mechanism would just duplicate that.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor next to the Scroller. That needs the ViewConfiguration import. The two fields stay final like scroller, since the one-argument constructor delegates to the two-argument one. ACTION_DOWN records downY alongside lastY and clears a moved flag. ACTION_MOVE ignores motion until the distance from downY exceeds touchSlop. At that point it marks moved and resets lastY to the current y, so the wheel does not jump by the slop distance when the drag begins. From then on the existing delta logic runs unchanged.

ACTION_DOWN keeps setting SCROLL_STATE_DRAGGING immediately, not only once the slop is passed. The reason is computeScroll. A down during a fling calls forceFinished, and if the state stayed SCROLLING, the next draw would see a finished Scroller and apply getFinalY, jumping to the old fling target. Leaving the DRAGGING transition at the down keeps computeScroll quiet while the finger is on the wheel. The cost is that a tap reports DRAGGING, then SCROLLING, then IDLE, which is already what happens today.

On release the velocity is read and the tracker recycled exactly as now, and the state goes to SCROLLING. If the finger never passed the slop and the action is ACTION_UP, the row under the finger is computed and the wheel settles there. Row i is drawn centered at getHeight() / 2 + i * itemHeight - scrollOffset, so the inverse is round((y - getHeight() / 2 + scrollOffset) / itemHeight), clamped to 0 and data.size() - 1. A tap below the last row therefore settles on the last row instead of going out of range. The division uses Math.max(itemHeight, 1), as onDraw does. onTouchEvent returns early on empty data, so the clamp always has a valid upper bound.

An ACTION_CANCEL without movement is not a tap, because the parent or system took the gesture away, so it only settles to the nearest row. A moved release whose speed is below the platform's scaled minimum fling velocity also settles to the nearest row. Only faster releases fling, with the same bounds and the same snapping as before. The rounding expression I pull into a small helper, nearestRowOffset, so fling snapping and settling share it.

Worked through with 105 px rows, a 525 px view and no padding, so centerY is 262, starting from offset 210. The tap at y = 480 gives (480 - 262 + 210) / 105 ≈ 4.08, so row 4. The wheel settles from 210 to 420, onWheelScrolled fires for rows 3 and 4, and onWheelSelected(4, …) fires at the end. Today the same tap leaves row 2 selected. In the slow-release case at offset 160, the nearest row offset is round(1.52) * 105 = 210. The wheel now animates the remaining 50 px instead of jumping them.

The settle duration grows with distance but is capped. It is a base of 150 ms plus 100 ms per row of travel, at most 600 ms. The 50 px settle takes 150 + 50 * 100 / 105 = 197 ms, and the two-row tap takes 150 + 200 = 350 ms. Tapping the centered row, or a cancel that is already aligned, gives a zero-length startScroll lasting 150 ms. It then ends in onWheelSelected for the current row, matching today's report on an aligned release. A tap during a fling that forceFinished stopped between rows resolves the row from the actual offset, so tapping the middle snaps the half-shown centered row into place.

The new public smoothScrollToIndex ignores out-of-range indices, the same way setItemIndex does. Otherwise it stops any running animation, enters SCROLLING and settles to index * itemHeight. A caller can then animate a cascaded picker, for example a city wheel reacting to a province change. I make it ignore calls while the user is dragging. If it ran then, the state would flip to SCROLLING under the finger, and the next MOVE would fight the Scroller until the release overwrote it. setItemIndex and setData keep their instant jump and their listener behavior, so existing callers that rely on setItemIndex being silent are unaffected.

Several comments describe the old behavior and have to follow. The class header says a release always starts a fling. The state field's note says SCROLLING only advances the fling. The inline comments around the old snap line are replaced with ones describing the three release outcomes. The onDraw and scrollBy comments stay true as they are, because drawing and clamping do not change.

A test should pin down several outcomes. A down/up pair at y = 480 with offset 210, 105 px rows and 525 px height must end at offset 420, with onWheelSelected reporting 4. A tap below the last row must clamp to data.size() - 1. A release at offset 160 with zero velocity must reach 210 across more than one computeScroll frame, not in a single step. A down followed by moves smaller than touchSlop and an up must leave scrollOffset untouched until the settle starts. ACTION_CANCEL without movement must not select the row under the finger. smoothScrollToIndex must ignore -1 and data.size(), and must reach the requested row with a final onWheelSelected.

@@ -1,10 +1,12 @@
 /*
  * Vertical wheel that draws a list of strings with the current item at the center and scrolls it
- * by drag or fling. All position is kept in scrollOffset, where item i is centered at i times
- * itemHeight. Dragging changes the offset directly, while a release starts a Scroller fling whose
- * end is snapped to a whole row and which computeScroll replays frame by frame. Every offset
- * change goes through scrollBy, which clamps it, keeps currentIndex on the nearest row and reports
- * row changes. The end of a fling reports the selection and returns the state to idle.
+ * by drag, fling or tap. All position is kept in scrollOffset, where item i is centered at i times
+ * itemHeight. Once the finger passes the touch slop, dragging changes the offset directly. A fast
+ * release starts a Scroller fling whose end is snapped to a whole row, a slow release glides to
+ * the nearest row, and a tap scrolls the tapped row to the center; computeScroll replays either
+ * animation frame by frame. Every offset change goes through scrollBy, which clamps it, keeps
+ * currentIndex on the nearest row and reports row changes. The end of an animation reports the
+ * selection and returns the state to idle.
  */
 package com.lordavik.salary.view.WheelView;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 
     /** 可见的行数（奇数，居中一行为选中行） */
     private static final int VISIBLE_COUNT = 5;
+
+    /** 回正动画的基础时长、每行增加的时长和上限（毫秒） */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int SETTLE_DURATION_PER_ROW = 100;
+    private static final int MAX_SETTLE_DURATION = 600;
 
     /**
      * 滚轮事件；按需重写
@@ -72,8 +80,14 @@
      */
     private int currentIndex;
     private float lastY;
-    /**
-     * Only SCROLLING lets computeScroll advance the fling.
+    /** 按下时的位置，用于区分点击与拖动 */
+    private float downY;
+    /** 手指是否已移动超过 touchSlop */
+    private boolean moved;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Only SCROLLING lets computeScroll advance the fling or settle animation.
      */
     private int state = SCROLL_STATE_IDLE;
 
@@ -84,6 +98,9 @@
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -123,6 +140,19 @@
         scroller.forceFinished(true);
         currentIndex = index;
         scrollOffset = index * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * 平滑滚动到第 index 项，结束时回调 onWheelSelected；越界或正在拖动时忽略
+     */
+    public void smoothScrollToIndex(int index) {
+        if (index < 0 || index >= data.size() || state == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        scroller.forceFinished(true);
+        setState(SCROLL_STATE_SCROLLING);
+        settleTo(index * itemHeight);
         invalidate();
     }
 
@@ -193,11 +223,22 @@
                 // A touch stops any fling, and the parent is told not to intercept, so the drag
                 // stays with the wheel.
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                moved = false;
                 setState(SCROLL_STATE_DRAGGING);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still counts as a tap; past it the drag starts
+                // from the current position so the wheel does not jump by the slop.
+                if (!moved) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                    lastY = event.getY();
+                }
                 // A finger moving up gives a positive delta, which raises the offset toward later
                 // items.
                 scrollBy((int) (lastY - event.getY()));
@@ -210,14 +251,25 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 setState(SCROLL_STATE_SCROLLING);
-                // Velocity is negated because the offset grows opposite to finger motion; the
-                // fling is bounded by the first and last rows.
-                scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
-                // 停在整行上
-                int finalY = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                // Example with 105 px rows: a final Y of 250 is 2.38 rows, rounded to 2, so the
-                // fling ends at 210. The bounds are whole rows, so snapping stays in range.
-                scroller.setFinalY(finalY);
+                if (!moved) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // 点击某行：滚动到该行居中
+                        settleTo(rowAt(event.getY()) * itemHeight);
+                    } else {
+                        settleTo(nearestRowOffset(scrollOffset));
+                    }
+                } else if (Math.abs(velocity) < minFlingVelocity) {
+                    // Too slow to fling: glide to the nearest whole row instead of jumping there.
+                    settleTo(nearestRowOffset(scrollOffset));
+                } else {
+                    // Velocity is negated because the offset grows opposite to finger motion; the
+                    // fling is bounded by the first and last rows.
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
+                    // 停在整行上. Example with 105 px rows: a final Y of 250 is 2.38 rows, rounded
+                    // to 2, so the fling ends at 210. The bounds are whole rows, so snapping stays
+                    // in range.
+                    scroller.setFinalY(nearestRowOffset(scroller.getFinalY()));
+                }
                 invalidate();
                 break;
             default:
@@ -262,6 +314,28 @@
         }
     }
 
+    /** 离 offset 最近的整行所对应的滚动量 */
+    private int nearestRowOffset(int offset) {
+        return Math.round(offset / (float) itemHeight) * itemHeight;
+    }
+
+    /** 视图中 y 处显示的行，限制在数据范围内 */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2 + scrollOffset) / (float) Math.max(itemHeight, 1));
+        return Math.max(0, Math.min(data.size() - 1, row));
+    }
+
+    /**
+     * Animates the offset to target; the duration grows with the distance in rows and is capped,
+     * e.g. two 105 px rows take 150 + 200 = 350 ms.
+     */
+    private void settleTo(int target) {
+        int dy = target - scrollOffset;
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                MIN_SETTLE_DURATION + Math.abs(dy) * SETTLE_DURATION_PER_ROW / Math.max(itemHeight, 1));
+        scroller.startScroll(0, scrollOffset, 0, dy, duration);
+    }
+
     private void setState(int newState) {
         // Listeners hear only actual changes of state.
         if (state != newState) {
